The vector slot menu always opens with the cursor on the first slot, no matter what the user did last. Someone who just sized or edited vector C and comes back to the menu has to move down again each time. Someone who has already filled vector A and wants to create the next one has to step past it first. The menu should open where the user most likely wants to be: on the slot they last confirmed in this session, or, if they have not confirmed one yet, on the first slot that has no size. Moving the cursor and reopening the screen otherwise behave as before.

Today the menu keeps no memory of where the user was. Both ways of opening it build a fresh instance: the key listener passes the current vector screen, and the vector Ans menu passes its `fragmentVector`. In `onStart` the menu refreshes the size labels and then calls `selectItem()`. That call probably highlights whatever `selectItemIndex` holds, and on a new instance that is the first item. The only place the menu learns the user's choice is `handleOkEvent`, where `selectItemIndex` is turned into a `VectorName` and then dropped.

The fix has two parts. The chosen index has to outlive the instance, and a new instance has to choose a starting index before `selectItem()` runs. Each open makes a new object, so an instance field cannot carry the choice from one open to the next. A private static `lastSelectIndex` can, and it lasts for the process, which is what "this session" means here. It starts at -1 to mean nothing has been confirmed yet. `handleOkEvent` records `selectItemIndex` into it right after converting the index. I store the raw index and not the `VectorName`, because the index is what the cursor needs and `VectorName.convertById` already maps index to name.

I record the choice only on OK, not on every cursor move. A slot the user only passed over is not one they worked on, and OK is the one point where this class already has a confirmed index in hand.

For the case where nothing has been confirmed, the useful default is the first empty slot. That is where a new vector gets created, and an empty slot sends the user to the size screen. This means reading row counts by slot outside `handleOkEvent`. The four-branch chain in `handleOkEvent` that maps a `VectorName` to one of `vectorARowCount` through `vectorDRowCount` would otherwise be copied. I move that chain into a private `getVectorRowCount(VectorName)` that returns the matching `CalcSettings.INSTANCE` field, or null for any other name, just as the chain set `selectVectorRowCount = null` before. `handleOkEvent` then calls it, so the two places cannot drift apart. I leave `showVectorSize` alone: it reads the fields directly into labels and needs no change for this feature.

A private `chooseStartIndex()` returns the starting position. If `lastSelectIndex` lies within the menu, it wins. Otherwise it walks the slots, converts each index with `VectorName.convertById`, and returns the first whose count has `intValue() == 0`, the same "unset" test used by `showVectorSize` and the OK handler. If every slot is set, it returns 0, which matches the current behaviour. For the bound I use `getAllMenuItemId().length` and not `menuCount`. The no-argument constructor never sets `menuCount`, while the id array always has the four entries that match the slots.

Then `onStart`. It can run more than once on the same instance, for example when the activity comes back to the foreground. If I reset the cursor every time, the user's own cursor movement would be thrown away on such a restart. So a per-instance `startIndexChosen` flag makes the starting index get assigned only on the first `onStart`, before `selectItem()`. Later starts leave `selectItemIndex` as the user left it. The label refresh still runs on every start, so the comment above it about refreshing before `selectItem` stays true. This relies on `selectItemIndex` being a field the subclass can write and on `selectItem()` reading it. The OK handler reads it directly, so that is very likely, but it still has to be checked against `MenuNavigationFragment`.

Two examples. First, all four counts are 0 and nothing has been confirmed. Today the cursor starts on index 0. With the change, `lastSelectIndex` is -1, the scan finds slot 0 empty, and the cursor again starts on 0, so a fresh install behaves exactly as before. Second, vector A has count 3 and B has 0. Today the cursor starts on A. With the change it starts on index 1, B. If the user then presses OK on C (index 2), sizes it, and reopens the menu through the Ans menu, today the cursor is back on A. With the change it starts on index 2.

Edge cases. A remembered index outside 0 to 3 cannot come from `handleOkEvent` while the menu has four items, but the range check keeps an odd value from reaching `selectItem()`. The scan skips a null count instead of failing. `getVectorRowCount` only returns null for names outside the four slots, which indices 0 to 3 should never produce, so the check costs nothing. The remembered slot is kept even if that slot has since been reset to 0. That is intended, because the user was last working there.

Nothing visible to callers changes. Both constructors keep their signatures. OK still routes a zero count to `FragmentVectorSizeInput` and any other count to `FragmentVectorOperationMenu`, with the same lookup result as before. The labels and hint text are untouched. The only difference is where the cursor starts on first display. The file header describes what the menu does on start and on OK, so I add a sentence about the starting cursor there so it stays complete.

A test should fix four things. With a cleared `lastSelectIndex` and all counts zero, the start index is 0. With A set and B zero, it is 1. After OK on index 2, a new instance starts at 2. A second `onStart` on the same instance after moving the cursor does not reset `selectItemIndex`. A test of the OK routing should also confirm that a count of 3 still opens the operation menu and a count of 0 still opens the size input.

@@ -3,7 +3,9 @@
  * sizing or to the edit/reset menu. On each start, showVectorSize reads the four row counts from
  * the shared CalcSettings.INSTANCE and fills one size label per item. On OK the selected index
  * becomes a VectorName and that slot's row count is looked up. A count of zero sends the user to
- * FragmentVectorSizeInput, and any other count opens FragmentVectorOperationMenu.
+ * FragmentVectorSizeInput, and any other count opens FragmentVectorOperationMenu. When an instance
+ * first starts, the cursor is placed on the slot last confirmed with OK in this process, or, when
+ * none has been confirmed yet, on the first slot with a count of zero (slot 0 if every slot is set).
  */
 package com.pelvelin.fx991.fragment.screen.fragments.tool.vector;
 
@@ -26,6 +28,14 @@
 public class FragmentVectorSelectMenu extends MenuNavigationFragment {
 
     private FragmentVector fragmentVector;
+
+    // Index of the slot last confirmed with OK, shared by every instance of this menu; -1 until
+    // the first confirmation.
+    private static int lastSelectIndex = -1;
+
+    // Set once the starting cursor has been chosen, so a later onStart of the same instance keeps
+    // wherever the user has moved the cursor.
+    private boolean startIndexChosen = false;
 
     public FragmentVectorSelectMenu() {
 
@@ -56,18 +66,9 @@
     @Override
     public void handleOkEvent(FragmentCalculator theCalculatorScreen, View currentFocusItem) {
         VectorName selectVector = VectorName.convertById(selectItemIndex);
-        BigDecimal selectVectorRowCount;
-        if (selectVector == VectorName.VCT_A) {
-            selectVectorRowCount = CalcSettings.INSTANCE.vectorARowCount;
-        } else if (selectVector == VectorName.VCT_B) {
-            selectVectorRowCount = CalcSettings.INSTANCE.vectorBRowCount;
-        } else if (selectVector == VectorName.VCT_C) {
-            selectVectorRowCount = CalcSettings.INSTANCE.vectorCRowCount;
-        } else if (selectVector == VectorName.VCT_D) {
-            selectVectorRowCount = CalcSettings.INSTANCE.vectorDRowCount;
-        } else {
-            selectVectorRowCount = null;
-        }
+        // Remember the confirmed slot so the next opening of this menu starts on it.
+        lastSelectIndex = selectItemIndex;
+        BigDecimal selectVectorRowCount = getVectorRowCount(selectVector);
         // The test uses intValue, so a count counts as unset only when its integer part is 0,
         // which is how showVectorSize also reads it; for example, a slot whose count was set to 3
         // skips the size screen and opens the edit/reset menu.
@@ -78,6 +79,20 @@
             // 进入编辑之前选择重置还是编辑
             FragmentUtil.changeScreenFragment(theCalculatorScreen, new FragmentVectorOperationMenu(fragmentVector, selectVector));
         }
+    }
+
+    private BigDecimal getVectorRowCount(VectorName vectorName) {
+        final CalcSettings settings = CalcSettings.INSTANCE;
+        if (vectorName == VectorName.VCT_A) {
+            return settings.vectorARowCount;
+        } else if (vectorName == VectorName.VCT_B) {
+            return settings.vectorBRowCount;
+        } else if (vectorName == VectorName.VCT_C) {
+            return settings.vectorCRowCount;
+        } else if (vectorName == VectorName.VCT_D) {
+            return settings.vectorDRowCount;
+        }
+        return null;
     }
 
     private void showVectorSize() {
@@ -115,12 +130,33 @@
         }
     }
 
+    private int chooseStartIndex() {
+        int itemCount = getAllMenuItemId().length;
+        if (lastSelectIndex >= 0 && lastSelectIndex < itemCount) {
+            return lastSelectIndex;
+        }
+        // Nothing confirmed yet: start on the first slot without a size, as creating a vector is
+        // the likely next step; keep slot 0 when every slot is already set.
+        for (int i = 0; i < itemCount; i++) {
+            BigDecimal rowCount = getVectorRowCount(VectorName.convertById(i));
+            if (rowCount != null && rowCount.intValue() == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // The labels are refreshed before selectItem on every start, so a count saved by the copy
         // or size screens shows the next time this menu starts.
         showVectorSize();
+        // The starting cursor is chosen only on the first start of this instance.
+        if (!startIndexChosen) {
+            selectItemIndex = chooseStartIndex();
+            startIndexChosen = true;
+        }
         selectItem();
     }
 }
